Converting between a card and a listing model leaves both objects holding the same tags list. Adding or removing a tag on one silently changes the other, for example on a card that is about to be saved. Each converted object should get its own independent copy of the tags.

Today `toModel` passes `dto.getAudios()` straight to `model.setTags`. The comment above that call notes that `ListingModel.setTags` keeps the reference without copying it. `toDto` does the same in the other direction with `dto.getTags()` and `model.setAudios`, and `CardData.setAudios` probably stores the reference as well. The result is two objects sharing one mutable list. The mapper is meant to produce a separate object, but any change to the tags leaks back into the source. The presenters convert lists of cards into models for display and convert the current model back into a card for saving. A tag change made on either side therefore also changes data the caller assumes is untouched.

The fix belongs in the mapper, because the mapper is where the second object is created and the setters on both classes deliberately do not copy. I will wrap the value in `new ArrayList<>(...)`, which the file already imports. I will write it inline with the diamond so the call compiles whatever list type the setters declare, rather than adding a generic helper that would fix the parameter type. I am leaving `toModelList` alone, because it only delegates to `toModel` and picks up the fix from there.

A null tags list must stay null, not become an empty list or throw. A conditional keeps null as null and copies everything else. The copy is shallow, so the elements themselves are still shared. That is fine as long as they are immutable values such as strings, which is probably the case. The comment in `toModel` has to be rewritten, because it currently explains why the reference is kept.

Example: a card with audios [a, b] goes through `toModel`, then `getTags().add(c)` is called on the model. Today the card's audios also become [a, b, c]. With the copy they stay [a, b], and the model's tags are [a, b, c]. A card with null audios maps to a model with null tags both before and after the change. A test should pin both cases down, in each direction.

@@ -26,7 +26,9 @@
         CardData model = null;
         if(dto != null){
             model = new CardData();
-            model.setAudios(dto.getTags());
+            // The tags are copied so the card does not share one mutable list with the listing
+            // model; a null list stays null.
+            model.setAudios(dto.getTags() == null ? null : new ArrayList<>(dto.getTags()));
             model.setPhraseFields(dto.getTitle());
             model.setExamples(dto.getSlug());
             model.setBack(dto.getSummary());
@@ -56,9 +58,10 @@
         ListingModel model = null;
         if(dto != null){
             model = new ListingModel();
-            // The list returned by dto.getAudios() is stored as is, because ListingModel.setTags
-            // keeps that reference without copying it.
-            model.setTags(dto.getAudios());
+            // The list returned by dto.getAudios() is copied, because ListingModel.setTags keeps
+            // the reference it is given; sharing it would let tag changes on the model alter the
+            // card. A null list stays null.
+            model.setTags(dto.getAudios() == null ? null : new ArrayList<>(dto.getAudios()));
             model.setTitle(dto.getPhraseFields());
             model.setSlug(dto.getExamples());
             model.setSummary(dto.getBack());
